Constructing StatsSearchRentalApiService with an empty station code currently sends an empty "st" parameter and can report the value of a response entry whose own code is empty. An empty code should mean the same as no code: the default "st" stays in the request. When the code is null or empty, the listener should always receive an empty string, never a value from an unrelated entry.

The stationCode constructor argument is nullable, and buildQueryParams only checks it against null. An empty string passes that check, so it overwrites the "st" value that putCountApiParams has set. The layout filter just below handles the same situation differently: an empty roomLayoutCode is left out of the request. An empty station code names no station, so sending it as a filter makes no sense.

The response side has the matching gap. parseResponse compares stationCode with the first value of each entry through StringUtils.isEqual, and it never asks whether there is a station to look for. If the code is empty and an entry has an empty first value, the two should count as equal, and the tenth value of that entry goes to the listener as if it belonged to the requested station. A null code probably behaves the same way against an entry whose first value is null, although that depends on how isEqual treats two nulls and still has to be checked. In both cases a statistic for nothing in particular looks like a real result.

I want one definition of "no station" instead of two separate checks that could drift apart. A private requestedStation property turns an empty code into null, and both the query and the lookup read it. I considered skipping the network call when there is no station, but buildQueryParams explicitly supports a null code by leaving "st" alone, and a skipped call would also change when the callback arrives. StationPinMapFragment passes a StationCodeCallback, calls setCriteria and then startRequest, so I prefer to keep the result tied to the response. For the same reason I parse the response before testing requestedStation: a malformed body still fails in the parser as it does today, whatever the station code is.

Take an empty stationCode and a response with one entry whose first value is "" and whose tenth is "85000". At present the request carries "st" as an empty string and the listener gets "85000". With the change, "st" keeps the value from putCountApiParams and the listener gets "". Now take stationCode "22741" and an entry with first value "22741" and tenth "72000": the request carries "22741" and the listener gets "72000", both before and after. The rule that the last matching entry wins also stays for real codes.

I only treat the empty string as missing. A code made of spaces is still sent and compared as given, because trimming would be a separate decision about what callers may pass. The comment on the null case in buildQueryParams has to mention empty codes too. Tests should pin down that null and "" produce the same query map, that both yield "" even when an entry has an empty first value, and that a real code still reaches "st" and selects the last matching entry.

@@ -28,18 +28,30 @@
         return StatsSearchRentalApiService::class.java.simpleName
     }
 
+    // The station to request and to look up, or null when there is none. An empty code names no
+    // station, so it is treated as null instead of being sent or compared.
+    private val requestedStation: String? = stationCode?.takeIf { it.isNotEmpty() }
+
     @Throws(JSONException::class)
     override fun parseResponse(jSONObject: JSONObject?) {
-        // The last entry matching the requested station code wins
+        // A null response is parsed as an empty JSONObject rather than returning early, so the
+        // listener is always called.
+        val events = RentalParser.parseSearchResult(jSONObject ?: JSONObject()).events
+        if (requestedStation == null) {
+            // Without a station no entry can be the requested one, not even an entry whose own
+            // code is missing or empty.
+            this.listener.onResult("")
+            return
+        }
+        // The last entry matching the requested station code wins; with no matching entry the
+        // listener gets the initial empty string.
         var str = ""
-        // A null response is parsed as an empty JSONObject rather than returning early, so the
-        // listener is always called; with no matching entry it gets the initial empty string.
-        for (listingSection in RentalParser.parseSearchResult(jSONObject ?: JSONObject()).events) {
+        for (listingSection in events) {
             for (attributeEntry in listingSection.subItems) {
                 for (key in attributeEntry.entries) {
                     // Each entry's first value is compared with the requested station, and its
                     // tenth value is kept.
-                    if (StringUtils.isEqual(stationCode,key.first))
+                    if (StringUtils.isEqual(requestedStation,key.first))
                         str = key.tenth
                 }
             }
@@ -57,9 +69,9 @@
         hashMap.remove("rent_to")
         hashMap.remove("rl_dtl")
         ApiParamBuilder.putCountApiParams(hashMap, apiType, "st")
-        // A null station code leaves "st" as putCountApiParams set it.
-        if (stationCode != null) {
-            hashMap["st"] = stationCode
+        // A null or empty station code leaves "st" as putCountApiParams set it.
+        if (requestedStation != null) {
+            hashMap["st"] = requestedStation
         }
         if (!TextUtils.isEmpty(roomLayoutCode)) {
             // An empty roomLayoutCode sends no layout filter at all.
